When the results screen is recreated, for example on rotation, it reloads the term it was first opened with, even if the user has since searched for something else from its box. It should come back with the articles for the latest search, so the user's place isn't lost.

On every creation the screen takes its term from the "topicName" extra and passes it straight to getArticleList. A later search from the box calls getArticleList with the new query and saves it to history, but nothing records that query as the term this screen is now about. The extra still holds the opening term, so a recreated activity goes back to it. The box probably restores its own text through view state, which would leave one term in the box and another term's articles beneath it.

I want one source for the current term, and the extra already plays that role. So an accepted search writes its query into the extra, and the saved instance state carries that value too. On creation, a saved term goes back into the extra before it is read, and the existing load then works as it stands. A separate field would give two places that could disagree. Changing only the intent would probably cover rotation, but not a process that is killed and restored, since the system then supplies the intent it was launched with. That is why the state bundle is needed as well.

Take a screen opened with "cats" where the user then searches "dogs" and rotates. At present the new instance calls getArticleList("cats"); afterwards it calls getArticleList("dogs"). Opened with "cats" and rotated without a new search, it loads "cats" both before and after. A first launch has no saved bundle, so the term passed by the callers of SearchResultActivity.start is used untouched.

An empty query returns before the extra is written, so clearing the box and pressing search does not lose the remembered term. Text typed but never submitted is not treated as a search either. One visible side effect is that the activity's intent now reports the latest searched term instead of the opening one. A test should search a second term, recreate the activity and check which term is requested, then repeat that with no second search and with an empty one.

@@ -78,6 +78,11 @@
 
         viewModel = ViewModelProviders.of(this).get(ExploreViewModel::class.java)
 
+        // A recreated screen goes back to the last term searched here, not the one it was opened
+        // with. On a first launch there is no saved state and the extra is used as it came.
+        savedInstanceState?.getString("topicName")?.let {
+            intent.putExtra("topicName", it)
+        }
         val topicName = intent.getStringExtra("topicName")
         viewModel.getArticleList(topicName)
 
@@ -102,6 +107,8 @@
                         if (TextUtils.isEmpty(query)) {
                             return false
                         }
+                        // The extra always holds the term whose articles are on screen.
+                        intent.putExtra("topicName", query)
                         viewModel.getArticleList(query)
                         // The query is saved to history only after the load has been requested.
                         saveSearchHistory(query)
@@ -145,6 +152,13 @@
 
     }
 
+    // Changes made to the intent are not kept when the process is killed, so the current term is
+    // saved here as well, under the same name as the extra.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("topicName", intent.getStringExtra("topicName"))
+    }
+
     override fun onDestroy() {
         mImmersionBar.destroy()
         super.onDestroy()
